When a photo set has fewer than four photos, the vertical album widget fills the leftover slots with stock pictures, which sit oddly beside the user's own. Let a caller ask for those slots to repeat the set's photos instead. Existing calls should keep today's result.

updatePhotos fills one slot per photo in the chosen set. If the set has fewer than four, it then counts from i = 3 down to the set's size and puts a bundled img_widget_vertical_photo_album_44 picture in each remaining slot. Nothing in the signature lets a caller choose otherwise, so a user who picks two pictures gets a widget that is half their own and half stock art.

I want this as an option on updatePhotos, off by default, because the stock pictures also show that a slot is still free, and an editing screen probably wants to keep that. Padding the set in the config before the call would also fill the widget, but it would put duplicates into data that is probably saved. The second loop already visits exactly the slots that need filling and has the view in hand, so the choice belongs there. The photo comes from i modulo the set's size and loads through LauncherUtils.setImageFromPath, as the set's own photos do. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

With two photos, the present code leaves slots 1 and 2 with the user's pictures and gives slots 3 and 4 the third and fourth stock images. With repeatPhotos on, i = 3 gives index 1 and i = 2 gives index 0, so the slots read first, second, first, second. With three photos, only slot 4 changes, and it shows the first photo again.

An empty set has nothing to repeat, and the modulo would divide by zero, so it keeps the stock pictures even with the option on. A set of four or more never enters the second loop, so the option has no effect there. The comment saying that slots without a photo show the default pictures is no longer always true and needs rewording. Tests should pin down sets of zero, one, two and three photos with the option on, and the two-photo case through the three-argument call, which must still show the stock images.

@@ -72,7 +72,17 @@
         ImageAlphaHelper.setImageAlpha(bg, progress)
     }
 
-    fun updatePhotos(view: View, config: PictureAlbumConfig, currentIndex: Int) {
+    /**
+     * With repeatPhotos set, slots beyond the end of the set show its photos again, starting from
+     * the first, instead of the default pictures. An empty set always shows the default pictures.
+     */
+    @JvmOverloads
+    fun updatePhotos(
+        view: View,
+        config: PictureAlbumConfig,
+        currentIndex: Int,
+        repeatPhotos: Boolean = false
+    ) {
         // An out-of-range index returns early and leaves the views as they are, instead of
         // throwing.
         if (currentIndex < 0 || currentIndex >= config.photos.photos.size) {
@@ -95,7 +105,8 @@
             LauncherUtils.setImageFromPath(photoBean.fileUrl, v)
         }
         if (item.photos.size >= 0 && item.photos.size < 4) {
-            // Slots without a photo show the default pictures
+            // Slots without a photo repeat the set's photos if asked to, and otherwise show the
+            // default pictures
             for (i in 3 downTo item.photos.size) {
                 val iv = view.context.resources.getIdentifier(
                     StringDecoder.getInstance("REJ8XVNRUA==") + (i + 1),
@@ -103,6 +114,11 @@
                     view.context.packageName
                 )
                 val v = view.findViewById<ImageView>(iv)
+                if (repeatPhotos && path.isNotEmpty()) {
+                    // With two photos, slot 3 shows the first again and slot 4 the second.
+                    LauncherUtils.setImageFromPath(path.get(i % path.size).fileUrl, v)
+                    continue
+                }
                 // For example, with two photos the first loop fills slots 1 and 2, then this loop
                 // runs i = 3 and then 2, so slot 4 gets the fourth default image and slot 3 gets
                 // the third.
